The wizard tests cover Finish and a refused duplicate name, but nothing checks that abandoning a filled wizard with Cancel leaves no trace. A Cancel that still saved the table or submitted its program would go unnoticed. We need a case that pins this down.

Today every case that lets the new permission table wizard close normally ends with Finish, except the new library case, which ends with Cancel. The add helper opens Tools > Permission tables, presses Add, lets the given answer drive the wizard and returns the names the dialog lists afterwards. So it can report what a Cancel left behind as easily as what a Finish saved. The two Cancels in the file come after a duplicate name is refused and after a new library is made, and neither case checks the repository file or the submitted programs. Nothing checks that a fully filled wizard, cancelled after moving past its first page, writes nothing to the repository file and submits no program. The Finish-on-first-page test shows that the wizard saves every page when it finishes. That makes a leaking Cancel a plausible regression, one the current cases would not catch.

I am adding a separate test rather than folding the check into the duplicate-name test. That test's Cancel follows an error message, so it cannot show what a clean Cancel does. The new test reuses fill with the same name and table as the Finish test, "Cube Permissions" and "CUBEPERMS", and presses Next > once so that more than the general page has been visited. Then it presses Cancel. It follows the existing pattern of one-element arrays to carry results out of the handler, recording whether the window stopped showing after Cancel.

The checks are:
- The wizard closed.
- The returned list is empty.
- submittedSince(before) is empty, using the same counter the Finish tests use.
- The repository text does not contain "Name=Cube Permissions". This is the exact text the Finish test expects after a save.

For that last check the repository file probably exists right after Desktop.start, since the tests already read it and the sample library is offered at once. The absence check needs assertFalse, which is a new static import from the JUnit assertions the file already uses.

With the Finish answer, the same fill gives a listed ["Cube Permissions"], one submitted program and a repository containing "Name=Cube Permissions". With the Cancel answer the test expects [], zero submitted programs and no such line. Any Cancel that saved or submitted would fail one of those three assertions.

@@ -19,6 +19,7 @@
 import static com.ralnoro.olapadmin.actions.Dialogs.submittedSince;
 import static com.ralnoro.olapadmin.actions.Dialogs.whenShown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnoro.olapadmin.actions.Desktop;
@@ -134,6 +135,24 @@
 		// Exactly one program was submitted since the count was taken, and it sets the macro
 		// variable to the STAR library reference followed by the table name.
 		assertContains(submittedSince(before).get(0), "%let aciOlapTable=STAR.CUBEPERMS;");
+	}
+
+	@Test
+	void cancelAfterTheFirstPageAddsNothingAndSubmitsNothing() throws Exception {
+		int before = WsAppServer.getSubmittedPrograms().size();
+		boolean[] closed = new boolean[1];
+		List<String> listed = add(w -> {
+			fill(w, "Cube Permissions", "CUBEPERMS");
+			// Moves past the general page so that more than one page holds answers when the
+			// wizard is abandoned.
+			press(w, "Next >");
+			press(w, "Cancel");
+			closed[0] = !w.isShowing();
+		});
+		assertTrue(closed[0]);
+		assertEquals(List.of(), listed);
+		assertTrue(submittedSince(before).isEmpty(), "Cancel submitted no program");
+		assertFalse(Files.readString(repository).contains("Name=Cube Permissions"));
 	}
 
 	@Test
